The tests for generic "any" handlers check only one case: a Click from SCANNER dispatched with the not-yet-handled flag set to true and one extra argument. Nothing checks that a false flag reaches the handler as false. Nothing checks that an event with no arguments gives the handler only the component and the flag. Nothing checks that a generic Click handler stays quiet when a different event is dispatched. A regression in any of these would go unnoticed, and the screen's catch-all handlers depend on them. I want these cases covered without weakening the existing check.

The one test of `dispatchGenericEvent` does three things. It binds a recording procedure under `any$Button$Click` in the form environment. It dispatches a Click from `SCANNER` with the flag `true` and the single argument `"x"`. It then checks that the first recorded call is `{SCANNER, TRUE, "x"}`. The contract has more to it than that one combination, and that combination can pass while the others are broken.

The first weak spot is the flag. An implementation that always passed `TRUE` would still satisfy the current assertion. The only flag value ever tried is true.

The second weak spot is the argument count. The recorder overrides `applyN`, so it records whatever it receives. The test never dispatches with an empty argument array. A slip that adds a trailing null, or that always passes one slot for event arguments, would go unnoticed. With no arguments the handler should see exactly `{SCANNER, flag}`.

The third weak spot is the handler name. The handler is found by a name built from the component type and the event name. The existing test dispatches Click to a Click handler, so it cannot tell whether the event name takes part in the lookup at all. Dispatching LongClick while only `any$Button$Click` is bound must not reach the recorder. Since `lookupInFormEnvironment` falls back to a default when nothing is bound, it must not throw either.

Repeating the bind-and-dispatch boilerplate in each case is noisy, so I factor it into a small private helper next to `recorder`. It takes the flag and the event arguments. It binds a fresh recorder under `any$Button$Click`, dispatches a Click from `SCANNER` and returns the recorded calls. Each call to the helper rebinds the symbol with a new list, so two calls in one test do not see each other's records.

The existing test moves onto the helper and keeps its `assertArrayEquals` unchanged. It also gains a check that exactly one call was recorded, which sharpens it: a double dispatch would now fail. A new test covers the flag and the empty argument array together. `genericClick(false)` should give `{SCANNER, FALSE}`, and `genericClick(true)` should give `{SCANNER, TRUE}`. A second new test binds the Click recorder directly, dispatches `"LongClick"` with `true` and no arguments, and asserts the recorder's list is empty. It binds directly rather than through the helper, because the helper always dispatches Click.

Worked through with values: dispatching Click with `true, "x"` records `{SCANNER, TRUE, "x"}` today, and the helper gives the same array plus a list of size 1. Dispatching Click with `false` and no arguments is untested today. The new lines expect `{SCANNER, FALSE}`, with `Boolean.FALSE` matching what the existing test shows for `TRUE`. Dispatching LongClick looks for the symbol `any$Button$LongClick`. That symbol is unbound, so the lookup probably returns the false default and the handler is skipped, leaving the list empty.

I considered a case where a second button carries the same generic handler. `STOP_SCAN` is probably also a Button, but its runtime class name is not certain enough to base an assertion on. I leave that out rather than risk a test that rests on a guess. No comment goes stale: the one above the kept assertion still describes `{SCANNER, TRUE, "x"}`, and the new tests carry their own comments.

@@ -74,6 +74,17 @@
     };
   }
 
+  /**
+   * Binds a recorder as the generic Button Click handler, dispatches one generic Click from
+   * SCANNER with the given flag and arguments, and returns the calls the recorder kept.
+   */
+  private List<Object[]> genericClick(boolean notAlreadyHandled, Object... args) {
+    List<Object[]> calls = new ArrayList<>();
+    screen.addToFormEnvironment(symbol("any$Button$Click"), recorder(calls));
+    screen.dispatchGenericEvent(screen.SCANNER, "Click", notAlreadyHandled, args);
+    return calls;
+  }
+
   @Test
   public void dispatchEventRunsTheHandlerOfTheBoundComponentOnly() {
     // The name STOP_SCAN is bound to a different component than SCANNER, so nothing runs and the
@@ -102,12 +113,29 @@
 
   @Test
   public void dispatchGenericEventGivesTheAnyHandlerTheComponentFlagAndArguments() {
+    List<Object[]> calls = genericClick(true, "x");
+    // A generic handler named any$Button$Click receives the component, then the not-yet-handled
+    // flag, then the event's own arguments: {SCANNER, TRUE, "x"}.
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[] {screen.SCANNER, Boolean.TRUE, "x"}, calls.get(0));
+  }
+
+  @Test
+  public void dispatchGenericEventPassesTheFlagAsGivenAndNoExtraArguments() {
+    // The flag arrives as it was passed, and an event without arguments gives the handler only
+    // the component and the flag.
+    assertArrayEquals(new Object[] {screen.SCANNER, Boolean.FALSE}, genericClick(false).get(0));
+    assertArrayEquals(new Object[] {screen.SCANNER, Boolean.TRUE}, genericClick(true).get(0));
+  }
+
+  @Test
+  public void dispatchGenericEventLeavesTheAnyHandlerOfAnotherEventAlone() {
     List<Object[]> calls = new ArrayList<>();
     screen.addToFormEnvironment(symbol("any$Button$Click"), recorder(calls));
-    screen.dispatchGenericEvent(screen.SCANNER, "Click", true, new Object[] {"x"});
-    // A generic handler named any$Button$Click receives the component, then the not-yet-handled
-    // flag, then the event's own arguments: {SCANNER, TRUE, "x"}.
-    assertArrayEquals(new Object[] {screen.SCANNER, Boolean.TRUE, "x"}, calls.get(0));
+    // A LongClick looks for any$Button$LongClick, which is not bound, so the Click handler stays
+    // silent and nothing is thrown.
+    screen.dispatchGenericEvent(screen.SCANNER, "LongClick", true, new Object[0]);
+    assertTrue(calls.isEmpty());
   }
 
   @Test
